While the denoise job waits for the server, the log says almost nothing. Failed status checks are dropped silently, the status the server returns is never written down, and a cancelled run leaves no log line. A run that hangs on a bad connection therefore looks the same as one the server is still working on.

Please make the log show what was submitted, how the status changes, which checks fail and where a failed or cancelled run stopped. It must stay readable during long waits. Polling, failure reports and user-visible results must not change.

The weakest spot is `ignoreCheckError`. Its body is empty, so the exception from a failed status check vanishes there. Swallowing the error is deliberate, because the comment says it keeps polling alive. Not recording it is a separate matter, and nothing about the polling depends on that silence.

The answers that do arrive are just as quiet. The subscriber goes straight into `when (response.status)`, and no log call comes before it. If the server keeps returning a status that means the job is still running, the log cannot confirm that any answer came back. A dead connection, a slow server and a stuck task then all look alike, although each calls for a different response.

The third gap is in `reportError`. Both the `DenoiseReporter` call and the `logError` call sit under `if (e !is CancellationException)`. Keeping cancellation out of the failure reports is right, since a user leaving the screen is not a failure. But the same condition also keeps it out of the local log, so a cancelled run simply stops without explanation. I add an `else` branch that writes an ordinary log line, and I leave the reporter call alone.

The simplest fix would be a log call on every check. The poller fires a check on every tick, about one per second, whether or not the previous one has answered. A few minutes of waiting would then bury everything else under identical lines. So I keep a few counters and write a line only when something changes, plus an occasional summary. The counters are the number of checks sent, answered and failed, the current run of failures, the last status and the time of the submit.

For answers, the useful event is a change of status. `recordCheckAnswer` compares `response.status` with `lastCheckStatus`, which starts as null, so the first answer always produces a line. For failures, the first one in a streak is logged with its exception, and after that every tenth. When an answer finally arrives after a streak, one line gives the length of the streak, which also covers the failures that were not logged individually.

Take a run whose checks, answered in order, give status 0 twice, then twelve network errors, then status 0, then status 1. Under the present lines, neither the answers nor the errors write anything. Under the new lines the log has a change from null to 0, a failure line at one in a row, another at ten in a row, a recovery line after 12 failures, and a change from 0 to 1. That last line says 16 sent, 4 answered and 12 failed. Five lines describe the whole wait.

Status changes and failures still miss one case: requests that neither answer nor fail. The poller itself therefore writes a summary on every thirtieth check, triggered by its own count and not by any response. If that line reads 30 sent, 0 answered and 0 failed, the requests are hanging. If it reads 29 answered with last status 0, the server is responding and simply has not finished.

The submit result also deserves a line, because it ties the local run to a server task. It has to come before the adjustment that raises short estimates. If the server sends `expectCostMillis` of 500, the code replaces it with 2000, and a line written afterwards would record a number the server never sent. Placed before the adjustment, the line shows 500 and the job still carries on with 2000.

The counters have to start over for each submitted job, otherwise a second run on the same view model would inherit the first run's numbers. Calling `resetCheckStats` straight after a successful submit puts the reset ahead of any check for that job. A failure before the submit could still find old counters, so `describeState` includes them only when the code is `ERROR_CHECK`. For every other code it prints the four stage progress values instead, which say more about an export, upload or download problem anyway.

For the existing failure line, I append this state after the text that is already there. Anyone searching the log for the code, the message or `ex_type` still finds them in the same order. The arguments to `reportProduceFailure` stay as they are, so the remote report does not gain new text. With an upload cancelled halfway, for instance, the present code logs nothing, while the new branch names the code, the message and how far each stage got.

Checks can overlap, so an answer may come in after the wait has already ended. Recording it could produce a confusing step from status 1 back to 0. `recordCheckAnswer` therefore returns early when `checkContinuation` is null. I do not put the same guard in `ignoreCheckError`. An exception thrown while a final answer is being handled may be delivered there after the continuation has been cleared, and that is the last error I would want to hide. The cost is that an ordinary late failure may also be logged, which is harmless.

Threading needs no extra care. The answers are observed on `AndroidSchedulers.mainThread()`, and the poller is posted through a handler that should be on the main looper as well, so plain fields are enough. The new calls only read existing state and write their own counters. They do not touch the handler, the continuation or the progress values, so the order and timing of polling remain the same.

I also want to be careful about what goes into the log. The task id and the status are needed to follow a job, but the result URL and the upload token are not, so the new lines leave both out. The exception from a failed check is passed to `logError` in the same way `reportError` already does it. The comment above `ignoreCheckError` has to change too, because it should now say that errors are logged while polling continues.

A test would want a fake service and a way to capture log lines. It should pin down that two equal statuses give one line, that failures one and ten are logged while two to nine are not, and that the next answer reports the streak and clears it. It should also check that a cancellation writes a log line without calling `reportProduceFailure`, and that a failed check is still followed by another one on the next tick. Finally, a second submit should start again with zero counts and no last status.

@@ -113,6 +113,27 @@
     private var denoiseId = ""
 
     /**
+     * Counters for one wait on the server, used only for logging. They are touched on the main
+     * thread and start over in resetCheckStats after each submit.
+     */
+    private var checkSentCount = 0
+    private var checkAnswerCount = 0
+    private var checkFailureCount = 0
+    private var checkFailureStreak = 0
+    private var lastCheckStatus: Int? = null
+    private var checkStartTime = 0L
+
+    /**
+     * A summary is logged once per this many checks, however the checks turn out.
+     */
+    private val checkSummaryInterval = 30
+
+    /**
+     * Within a row of failed checks, the first is logged and then every one at this interval.
+     */
+    private val checkFailureLogInterval = 10
+
+    /**
      * Cache subdirectory where the result is downloaded before it is renamed to outputPath.
      */
     private var downLoadRootPath = FileUtils2.getCacheSubPath("super_denoise_composing");
@@ -199,6 +220,11 @@
                 return@launch
             }
 
+            resetCheckStats()
+            // Logged before the adjustment below, so the line shows the server's own estimate.
+            Logger2.DEFAULT.log("SuperDenoiseComposing",
+                    "submitted denoiseId: ${aeCheckResponse.denoiseId} expect_cost_ms: ${aeCheckResponse.expectCostMillis}")
+
             // Raises short server estimates, so 500 becomes 2000, while 1500 is left as it is.
             if (aeCheckResponse.expectCostMillis < 1000) {
                 aeCheckResponse.expectCostMillis = 2000
@@ -256,7 +282,11 @@
         if (e !is CancellationException) {
             DenoiseReporter.reportProduceFailure(musicId, 1, msg, code, if (e == null) "" else Log.getStackTraceString(e))
             Logger2.DEFAULT.logError("SuperDenoiseComposing",
-                    "code: $code msg: $msg ex_type:${e?.javaClass?.simpleName}", e)
+                    "code: $code msg: $msg ex_type:${e?.javaClass?.simpleName} ${describeState(code)}", e)
+        } else {
+            // A cancelled run is no failure, but the log still shows where it stopped.
+            Logger2.DEFAULT.log("SuperDenoiseComposing",
+                    "cancelled, code: $code msg: $msg ${describeState(code)}")
         }
     }
 
@@ -412,6 +442,11 @@
             if (denoiseId.isEmpty()) return
             // A check request is fired on every tick, whether or not the previous one has
             // answered.
+            checkSentCount++
+            // Written from the poller, so it also appears when no check gets any answer.
+            if (checkSentCount % checkSummaryInterval == 0) {
+                Logger2.DEFAULT.log("SuperDenoiseComposing", "still waiting, ${describeChecks()}")
+            }
             subscribeCheckResult(denoiseId)
             if (expectedDurationMs > 0) {
                 if (elapsedMillis < expectedDurationMs) {
@@ -444,6 +479,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: CheckSuperDenoiseComposingResponse ->
+                    recordCheckAnswer(response)
                     when (response.status) {
                         // Status 1 means success: polling stops and the result URL is returned to
                         // awaitAudioUrl.
@@ -467,10 +503,66 @@
     }
 
     /**
-     * Swallowing check errors keeps polling alive, so one failed request only delays the next
-     * tick.
+     * Check errors are logged but go no further, which keeps polling alive, so a failed request
+     * only leaves the result to a later tick.
      */
     private fun ignoreCheckError(e: Throwable) {
+        checkFailureCount++
+        checkFailureStreak++
+        // At one check per second, a line for every failure would flood the log while offline.
+        if (checkFailureStreak == 1 || checkFailureStreak % checkFailureLogInterval == 0) {
+            Logger2.DEFAULT.logError("SuperDenoiseComposing",
+                    "check failed, $checkFailureStreak in a row, ${describeChecks()}", e)
+        }
+    }
+
+    /**
+     * Logs an answer only when it ends a row of failures or changes the status, so a long wait
+     * with an unchanged status stays quiet.
+     */
+    private fun recordCheckAnswer(response: CheckSuperDenoiseComposingResponse) {
+        // Checks can overlap; an answer that arrives after the wait has ended is not recorded.
+        if (checkContinuation == null) return
+        checkAnswerCount++
+        if (checkFailureStreak > 0) {
+            Logger2.DEFAULT.log("SuperDenoiseComposing",
+                    "check recovered after $checkFailureStreak failures in a row")
+            checkFailureStreak = 0
+        }
+        val previousStatus = lastCheckStatus
+        if (response.status != previousStatus) {
+            lastCheckStatus = response.status
+            Logger2.DEFAULT.log("SuperDenoiseComposing",
+                    "check status $previousStatus -> ${response.status}, ${describeChecks()}")
+        }
+    }
+
+    private fun resetCheckStats() {
+        checkSentCount = 0
+        checkAnswerCount = 0
+        checkFailureCount = 0
+        checkFailureStreak = 0
+        lastCheckStatus = null
+        checkStartTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Sent minus answered and failed gives the checks that are still open.
+     */
+    private fun describeChecks(): String {
+        val waitedMs = System.currentTimeMillis() - checkStartTime
+        return "denoiseId: $denoiseId sent: $checkSentCount answered: $checkAnswerCount " +
+                "failed: $checkFailureCount last_status: $lastCheckStatus waited_ms: $waitedMs"
+    }
+
+    /**
+     * The check counters only describe the current job once it is submitted, so other stages log
+     * their progress values instead, in tenths of a percent.
+     */
+    private fun describeState(code: Int): String {
+        if (code == ERROR_CHECK) return describeChecks()
+        return "export: $exportProgress upload: $uploadProgress " +
+                "denoise: $denoiseProgress download: $downloadProgress"
     }
 
 
